Paging through the contacts and search list is fragile. If a page request fails or gets an error reply, the next pull to load more asks for the page after it, so that page is silently skipped. Once the server has returned its last, short page, every further pull still sends a request and shows the loading dialog. After the search text changes, later pages of the new key are appended under the old results.

Paging should never skip a page that did not arrive. It should stop requesting after the last page and tell the user there is nothing more. Whenever the search key changes, it should start over from page 1.

Today loadUserList builds a request from two things at the moment it is called: the `page` field and whatever text is in `searchEdit`. It asks for 20 users and sends the request. Nothing is remembered about which pages actually arrived. The footer refresh listener increments the page through setPage and then calls loadUserList with `action == 1 ? 6 : action`. The page therefore moves forward before anyone knows whether the request succeeds. UserListTask reads getPage and appends to the existing contacts whenever the page is above 1, so whatever page number the reply claims is merged under what is already shown.

That design causes three concrete faults. The first is skipped pages. handleUserListResponse only toasts the description for an error status, and only prints the stack trace for a parse failure. In both cases the page has already been incremented. Suppose pages 1 to 3 are shown and the footer moves to page 4, but the reply is an error. The next pull moves to 5 and requests page 5. When it succeeds, UserListTask appends page 5 directly under page 3, and page 4 is never shown. The same happens if the first load from onCreate fails: the next pull requests page 2 and appends it to an empty list.

The second fault is that nothing marks the end. The limit is 20, so a reply with fewer than 20 users is the last page. The code never looks at the count, though. Every further pull shows the loading dialog, requests an empty page, and lets UserListTask run for nothing.

The third fault is that the search key and the page are independent. If the shown pages came from one key and the box now holds another, loadUserList sends the current page number with the new key. UserListTask appends the result because the page is above 1, so the list ends up mixing two searches.

I want loadUserList to keep a small amount of listing state. That state records the key the current listing was started with, the highest page that came back with status 0, the page the latest request asked for, and whether the last page reached the end. All of this stays private to the activity. The footer listener, UserListTask and the other helpers keep using setPage and getPage exactly as they do now, so nothing outside this class has to learn a new rule.

The first decision is whether a call starts a new listing. I restart when the page is 1 or less, or when the box text differs from the stored key. A restart sets the page to 1, clears the loaded and requested pages and re-arms the more-pages flag. The stored key starts as null, so the very first load always restarts; that load is page 1 anyway. This keeps the behaviour correct whether or not the code that submits a search resets the page itself. If it sets page 1, that is an ordinary restart. If it leaves the page where it was, the key comparison catches the change, and the new search starts at page 1 instead of being appended. I compare the exact string that is sent as the search key, untrimmed, because that is what the server sees.

For a continuing listing I clamp the requested page to at most one beyond the last page that arrived. I prefer this to rolling the page back inside handleUserListResponse on every failure path. A rollback would only cover replies that reach the parser; if a request never produces a reply, the page would still drift. The clamp is applied when the next request is built, so it holds however the previous one ended. Take the earlier example: pages 1 to 3 loaded, page 4 fails, and the footer then sets 5. The clamp turns 5 into 4, so page 4 is requested again. After a failed first load the loaded page is 0, so a pull that sets 2 becomes 1. That re-runs the first page, and UserListTask, seeing page 1, treats it as a fresh list rather than appending.

The end-of-list check comes after the clamp. If the requested page is beyond the last loaded page and the more-pages flag is off, nothing is sent. The page goes back to the last loaded page, the footer's loading state is completed, and a short toast says there is nothing more. This check runs before `loadingDialog.show`, because I cannot see a dismiss call anywhere in this class, and showing the dialog for a request that is never sent would leave it up. For example, if page 2 came back with 7 users, the flag turns off. The next pull sets page 3, but 3 is above the loaded 2 and no more pages are expected, so the page returns to 2, the footer stops spinning and no request leaves the device. Under the present code the same pull would request page 3, show the dialog, and run UserListTask on an empty page.

The reply side needs only one addition. For status 0 I credit the reply to the requested page, and set the more-pages flag from the user count compared with the page size. The users list may be null, and I count that as 0, which ends the listing; the list itself still goes to UserListTask unchanged. I never lower the loaded page in this step, so re-requesting an earlier page cannot shrink what is known to be loaded. Status 1020, the error toast and parse failures credit nothing. The clamp then makes sure the next pull asks for the same page again. The 1020 branch still runs the background search on the trimmed box text as before, and onFooterRefreshComplete still runs after the try block in every case.

The requested page is recorded immediately before dispatchRequest, so it reflects what was actually sent. I also make the catch block in loadUserList complete the footer. If building or serialising the request throws, the footer would otherwise stay in its loading state with no reply coming to end it. Calling onFooterRefreshComplete when the footer is not refreshing, as after onCreate's first load, already happens on every reply today, so it is safe here too.

The literal 20 becomes a page-size constant. It now plays two roles, the limit sent to the server and the threshold that marks a short page, and those two must not drift apart. The value sent stays 20, so the protocol is unchanged. The stored timestamp, the action values, the "json" parameter and the callback tag are all untouched.

One limitation remains. There is no in-flight guard, and two overlapping requests could credit a reply to the wrong page. A stale reply from a previous listing that arrives after a restart could, for instance, be credited to the new listing's page 1. I leave that alone, because guarding it properly would need a flag that a lost reply could leave stuck, and that would freeze paging entirely. The clamp and the end flag are safe even when replies never come.

A test should check several cases. An error reply followed by two pulls requests the same page twice rather than skipping one. A failed first load followed by a pull requests page 1. A reply with fewer than 20 users makes the next pull send nothing, restore the page and complete the footer. A reply with exactly 20 users still allows the next page. Changing the box text between pulls sends page 1 with the new key. A null user list ends the listing without changing what UserListTask receives.

@@ -3,7 +3,9 @@
  * attention on a row. onCreate reads the launch bundle, wires views and listeners through
  * initHttpClient, then calls loadUserList; the JSON reply, passed in through parseUserList, is
  * handled by handleUserListResponse, which hands users to a UserListTask, starts a background
- * search for status 1020, or toasts the server description. toggleAttention and
+ * search for status 1020, or toasts the server description. Paging keeps track of the pages
+ * already shown for the current search key, starts over when the key changes, never skips a page
+ * that failed to arrive and stops asking once a short page marks the end. toggleAttention and
  * parseSwitchResponse form a second request and reply pair that sets one row's status to 1 and
  * redraws it. The inner ContactsAdapter draws rows, groups them under letter headers taken from
  * each contact's url, and shows the attention button only when action is 1.
@@ -92,9 +94,32 @@
     private int baseIndex = 0;
     /**
      * Page number sent with each user-list request, starting at 1; setPage lets code outside the
-     * class move it.
+     * class move it. loadUserList may pull it back so that it never runs more than one page ahead
+     * of the pages already shown.
      */
     private int page = 1;
+    /**
+     * Number of users asked for per page; a status 0 reply with fewer users than this is the last
+     * page of the listing.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page of the current listing whose reply arrived with status 0; 0 until the first
+     * page of a listing arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page sent with the latest user-list request, so a status 0 reply can be credited to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Turns false once a page of the current listing came back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Search key the current listing was started with; null before the first request.
+     */
+    private String listingSearchKey = null;
     private String from;
     /**
      * Stays 0 when the launch bundle is missing, and defaults to 1 when the bundle exists but has
@@ -234,6 +259,28 @@
     }
 
     public void loadUserList(int queryAction) {
+        String searchKey = this.searchEdit.getText().toString();
+        // A listing starts over at page 1 when the caller asks for page 1 or when the search box
+        // no longer holds the key the shown pages were fetched with; pages of a different key
+        // would otherwise be appended below the old results.
+        if (this.page <= 1 || !searchKey.equals(this.listingSearchKey)) {
+            this.startListing(searchKey);
+        } else if (this.page > this.loadedPage + 1) {
+            // A pull after a failed or unanswered request asks again for the first page that never
+            // arrived instead of skipping past it.
+            this.page = this.loadedPage + 1;
+        }
+
+        // Once a short page has marked the end, a page beyond it is not requested: the page goes
+        // back to the last one shown and the footer's loading state ends at once, before the
+        // loading dialog is shown.
+        if (this.page > this.loadedPage && !this.hasMorePages) {
+            this.page = this.loadedPage;
+            this.pullRefreshView.onFooterRefreshComplete();
+            Toast.makeText(this, "没有更多了", 0).show();
+            return;
+        }
+
         try {
             // A timestamp stored by an earlier load; it is sent only when non-empty, so a first
             // load carries none.
@@ -243,12 +290,12 @@
             Query query = request.getQuery();
             query.setAction(queryAction);
             Table table = query.getTable();
-            // Asks for 20 users per page, using the current page field and the search box text as
-            // search key, which is empty for a plain listing.
-            table.setLimit(20);
+            // Asks for PAGE_SIZE users per page, using the page settled above and the search box
+            // text as search key, which is empty for a plain listing.
+            table.setLimit(PAGE_SIZE);
             table.setPage(this.page);
             Where where = new Where();
-            where.setSearchKey(this.searchEdit.getText().toString());
+            where.setSearchKey(searchKey);
             table.setWhere(where);
             request.setQuery(query);
             if (!TextUtils.isEmpty(timestamp)) {
@@ -259,11 +306,39 @@
             // The whole request is serialized to a dictionary and sent as the single "json"
             // parameter.
             params.put("json", request.valueToDictionary(request));
+            this.requestedPage = this.page;
             this.httpClient.dispatchRequest(params, this.userListCallback, 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // No reply will come to end the footer's loading state, so it ends here; the page is
+            // left for the next call to pull back to the first missing one.
+            this.pullRefreshView.onFooterRefreshComplete();
+        }
+
+    }
+
+    /**
+     * Forgets the pages of the previous listing and starts a new one at page 1 for the given
+     * search key.
+     */
+    private void startListing(String searchKey) {
+        this.page = 1;
+        this.loadedPage = 0;
+        this.requestedPage = 0;
+        this.hasMorePages = true;
+        this.listingSearchKey = searchKey;
+    }
+
+    /**
+     * Credits a status 0 reply to the page its request asked for, never lowering the loaded page;
+     * a page with fewer than PAGE_SIZE users is the last one of the listing.
+     */
+    private void recordPageLoaded(int userCount) {
+        if (this.requestedPage > this.loadedPage) {
+            this.loadedPage = this.requestedPage;
+        }
+
+        this.hasMorePages = userCount >= PAGE_SIZE;
     }
 
     public static void parseUserList(ContactsActivity activity, String json) {
@@ -283,6 +358,9 @@
             if (status == 0) {
                 ArrayList users = response.getQuery().getUsers();
                 String timestamp = response.getQuery().getTimestamp();
+                // Only a status 0 reply counts as a loaded page; a missing user list counts as an
+                // empty page and ends the listing, while the task still receives it unchanged.
+                this.recordPageLoaded(users == null ? 0 : users.size());
                 (new UserListTask(this, users, object, timestamp)).execute(new Void[0]);
             } else if (status == 1020) {
                 this.runSearchInBackground(this.searchEdit.getText().toString().trim());
